Searching the favorites list only finds a name when the query is typed exactly as the name is stored. A different letter case, an alef without its hamza, missing vowel marks, Western instead of Arabic digits, words in another order or a stray trailing space all hide a favorite that is really there. Make the search forgiving about these spelling differences, so that people find a speaker or mosque by typing its name the way they normally write. Everything found today must still be found, row order must stay, and stored and displayed names must not change.

The search decides whether a row appears with one test: if the query is neither null nor empty, the stored name must satisfy contains(search_title_txt). That is a raw comparison of characters. It is fast and simple, but it treats the query as a literal fragment of the stored text, while a person typing into a search field is usually trying to describe a name rather than reproduce its exact spelling.

Take a favorite stored as "Sheikh Ahmad Omar". The query "Ahmad" finds it today. The query "ahmad" does not, because contains is case-sensitive, and the comment above the method says as much. "Omar Ahmad" does not either, because those characters never occur in that sequence. "Omar " with a trailing space fails as well, since the name ends at the r, and phone keyboards commonly leave such a space after a completed word.

Arabic names probably make up most of the data, and there the gap is wider. A name stored as أحمد, with a hamza on the alef, is not found by احمد, which is how many people type it. The same goes for ة against ه at the end of a word, ى against ي, a name carrying vowel marks against one without, and a stretched letter against a plain one. Numbers in a mosque name can be stored as ٣ and typed as 3. In each case the reader sees the same name and the comparison sees two different ones.

The cause is that both sides are compared in their raw form. The remedy I want is to bring the name and the query to one common spelling and compare those. Both must go through the same function, because folding only the query would lose matches: a query reduced to احمد would no longer be found in a stored أحمد, even if the user typed the hamza correctly.

For the folding I start with Normalizer in the NFKD form, which the standard library already provides. It splits أ, إ and آ into a plain alef and a combining mark, and does the same for ؤ and ئ. Dropping every non-spacing mark afterwards removes hamza seats, vowel marks and Latin accents in one step. It also unpacks the presentation forms that sometimes arrive with copied text. This is much better than a long hand-written table of every marked letter, which would be easy to leave incomplete.

Some pairs have no decomposition, so they need an explicit mapping: alef wasla to alef, alef maksura to yeh, teh marbuta to heh. I add the Persian yeh and keheh too, since some keyboards produce them in place of the Arabic letters and they look almost identical. The tatweel is a letter-stretching character and not a mark, so it has to be skipped by name. Digits of any script become 0 to 9 through Character.digit. Everything else goes through Character.toLowerCase, one character at a time, which does not depend on the device language.

I write the Arabic characters as named constants with unicode escapes. Right-to-left letters inside a switch are awkward to read and to review, and ي and ی are hard to tell apart in many fonts. A name such as ALEF_MAKSURA says what is meant.

For word order, I split the folded query on whitespace and require every word to occur somewhere in the folded name. A word may still match in the middle of a longer one, as the present comparison allows. I considered requiring whole words or word beginnings, but that would hide rows that appear today and would make the list go blank while somebody is halfway through typing. Requiring any single word instead of all of them would make longer queries match more rows, which is the opposite of what a filter should do.

With these rules the example name folds to "sheikh ahmad omar". The query "ahmad" gives the one word "ahmad" and is found. "Omar Ahmad" gives "omar" and "ahmad", both present, so it is found. "Omar " gives just "omar" and is found. "Ahmad Ali" gives "ahmad" and "ali", and since "ali" does not occur the row stays hidden, as it does today. For Arabic, أحمد and احمد both fold to احمد, so either spelling finds the other.

Nothing that matches today can be lost. If the raw query is a fragment of the name, then each of its words is a fragment too, and folding works character by character once the marks are gone, so the folded words remain inside the folded name. The change only widens the result. That does have a price: someone who deliberately types ة also gets names with ه in that place. For a personal list of favorites I consider that harmless.

The edge cases are queries with nothing left to compare. A null or empty query produces no words, and no words means every row passes, which keeps the unfiltered view. A query of only spaces, or only vowel marks, also ends up with no words and now shows the whole list. Today a single space keeps only names that contain one, which can hardly be what anybody wants. When there are no words the name is not folded at all, so the unfiltered drawing does no extra work.

The query is folded once per redraw, before the loop, and each name once inside it. I see no need to keep folded names around. The list is personal and probably short, and building the row views surely costs more than normalising a short string. Storing a folded name beside the favorite would touch saved data for no visible gain. The row callbacks keep redrawing with the original search_title_txt, so the filter survives a callback unchanged.

I leave two things alone. A query that matches nothing still gives a blank list with the empty layout hidden, as the method's comment states; that layout is probably worded for having no favorites at all, and reusing it for a failed search deserves its own decision. Opening the screen is also unaffected, since the home icon starts it without any extras. The comments that describe the filter do have to change, because "case-sensitive" stops being true.

Tests should pin the folding and the matching separately, and both can be plain static methods that need no screen. For folding: أ, إ, آ and ٱ all become ا, marks and tatweel vanish, ٣ becomes 3 and "Ahmad" becomes "ahmad". For matching: reversed words are accepted, a query with one absent word is refused, and surrounding spaces make no difference. A null query, an empty one and one made only of spaces must each accept every name. A last check on the screen should confirm that filtered rows keep the order of favorites.

@@ -4,7 +4,9 @@
  * that array has entries, it asks the server for their speeches before drawing the list; otherwise
  * it draws the list at once. The downloaded speeches are kept in favoriteSpeeches and looked up by
  * speaker id as each row is built. Each search-field change and each row callback redraws the
- * whole list with the current filter.
+ * whole list with the current filter. The filter compares folded spellings, so letter case, Arabic
+ * letter variants, vowel marks, digit script and word order do not matter; the names shown in the
+ * rows are never altered.
  */
 package ps.palwakf.masjidy.activities.favorite;
 
@@ -26,6 +28,7 @@
 import io.realm.RealmResults;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,24 @@
 import ps.palwakf.masjidy.realm_helper.RealmController;
 
 public class FavoriteActivity extends BaseActivity {
+    /**
+     * Arabic characters treated specially by the search. They are written as escapes because
+     * several of them look alike in most fonts.
+     */
+    private static final char ALEF = '\u0627';
+    private static final char ALEF_WASLA = '\u0671';
+    private static final char TEH_MARBUTA = '\u0629';
+    private static final char HEH = '\u0647';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char YEH = '\u064A';
+    private static final char FARSI_YEH = '\u06CC';
+    private static final char KAF = '\u0643';
+    private static final char KEHEH = '\u06A9';
+    /**
+     * Stretches the joint between two letters and carries no meaning of its own.
+     */
+    private static final char TATWEEL = '\u0640';
+
     @BindView(R.id.loadMoreView)
     InfinitePlaceHolderView loadMoreView;
 
@@ -166,13 +187,17 @@
 
 
     /**
-     * Clears the list and rebuilds it from favorites, keeping only rows whose name contains the
-     * query (case-sensitive) when one is given. Type-1 rows become speaker views with their
+     * Clears the list and rebuilds it from favorites, keeping only rows whose name contains every
+     * word of the query when one is given. Words may come in any order and are compared in the
+     * spelling produced by foldForSearch. Type-1 rows become speaker views with their
      * speeches; any other type becomes a mosque view. Each row's success callback redraws with the
      * same query. A query that matches nothing leaves the list blank with the empty layout still
      * hidden.
      */
     public void setUpList(String search_title_txt) {
+
+        // Folded once here, since every row is compared with the same words.
+        ArrayList<String> searchWords = getSearchWords(search_title_txt);
 
         loadMoreView.removeAllViews();
         try {
@@ -180,11 +205,7 @@
                 empty_layout.setVisibility(View.GONE);
 
                 for (int i = 0; i < favorites.size(); i++) {
-                    boolean search = true;
-                    if (search_title_txt != null && !search_title_txt.isEmpty())
-                        if (!favorites.get(i).getName().contains(search_title_txt))
-                            search = false;
-                    if (search) {
+                    if (matchesSearch(favorites.get(i).getName(), searchWords)) {
                         if (favorites != null && favorites.get(i).getType() == 1) {
                             ArrayList<Speech> speeches = getSpeakerSpeech(favorites.get(i).getId());
                             loadMoreView.addView(new SpeakerFavoriteItemView(getApplicationContext(), this, favorites.get(i), speeches, new SuccessListener() {
@@ -213,6 +234,87 @@
     }
 
     /**
+     * Splits a query into folded words. The result is empty for a null or empty query and for one
+     * that holds only spaces or vowel marks.
+     */
+    static ArrayList<String> getSearchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+
+        for (String word : foldForSearch(query).split("\\s+")) {
+            // a leading space makes split return an empty first entry
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a name contains every one of the given folded words, in any order. Without
+     * words there is no filter and every name matches.
+     */
+    static boolean matchesSearch(String name, List<String> searchWords) {
+        if (searchWords.isEmpty())
+            return true;
+
+        String foldedName = foldForSearch(name);
+        for (String word : searchWords) {
+            if (!foldedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text to the common spelling used for comparing names and queries: lower case, no
+     * accents, vowel marks or tatweel, one form per Arabic letter and digits written as 0 to 9.
+     * The result is only meant for comparing, never for display.
+     */
+    static String foldForSearch(String text) {
+        // Decomposing splits a letter such as alef with hamza into the bare letter and a mark, so
+        // that dropping the marks below leaves the bare letter.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (letter == TATWEEL || Character.getType(letter) == Character.NON_SPACING_MARK)
+                continue;
+
+            if (Character.isDigit(letter))
+                folded.append(Character.digit(letter, 10));
+            else
+                folded.append(foldLetter(letter));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Maps the letter variants that decomposition leaves alone to one form; any other letter is
+     * only put in lower case.
+     */
+    private static char foldLetter(char letter) {
+        switch (letter) {
+            case ALEF_WASLA: {
+                return ALEF;
+            }
+            case TEH_MARBUTA: {
+                return HEH;
+            }
+            case ALEF_MAKSURA:
+            case FARSI_YEH: {
+                return YEH;
+            }
+            case KEHEH: {
+                return KAF;
+            }
+            default: {
+                return Character.toLowerCase(letter);
+            }
+        }
+    }
+
+    /**
      * Linear search of the downloaded speeches for one speaker id; returns null when the list is
      * empty or has no entry with that id.
      */
